Composed request bodies always offer one format per ad unit: video for the rewarded unit, banner for every other. A caller that wants video in a non-rewarded slot, or both formats so that more bids can compete, has no way to ask for it. Let callers of compose optionally choose the impression formats. Calls that don't choose must keep getting today's body.

Today compose settles the format of its impression with getImpressionTypes(null, adUnitId). The literal null means the ad unit id alone decides, and the comment above the call says so: VIDEO for the rewarded unit, BANNER for every other. Further down, the impression gets a BannerData when the list contains BANNER and a VideoData when it contains VIDEO. These are two independent checks, so the construction can already produce an impression with both objects. What is missing is a way for a caller to influence the list that feeds them.

I add an optional last parameter to compose, impressionTypes, defaulting to null, and hand it to getImpressionTypes in place of the literal. That function already takes a list in that position, so the choice stays in one spot. It probably returns a non-empty list as it is and uses the default for null or empty; that needs a quick check, because the new KDoc promises it. The alternative is to infer the formats from the impression inside data. I decide against that: the KDoc says only the extensions of the first passed impression are used, and a caller that already fills in a banner or video object there would suddenly get a different body. An explicit argument changes nothing unless someone uses it.

The parameter goes last because the repository calls compose with three positional arguments: the request data, the ad unit id and the ad network. That call still compiles and passes null for the formats, as happens now. The local value is currently also called impressionTypes, which would shadow the parameter, so I name it selectedTypes and the two contains checks follow. That keeps the requested list distinct from the resolved one, and a check against the raw parameter by mistake would not compile without null handling.

Take a non-rewarded unit. Now it gets a list holding only BANNER, so banner is a BannerData and video is null, whatever the caller would like. With the parameter left out the result is the same. With listOf(VIDEO), banner becomes null and video a VideoData; with both values, both objects are set. For the rewarded unit, omitting the argument still gives video only, while listOf(BANNER, VIDEO) adds a banner next to it. The tag id and the AD_UNIT extension keep coming from the ad unit's system name, so asking for video in a banner slot does not relabel the slot. I state that in the KDoc because a caller could easily expect otherwise.

Tests should pin the default for the rewarded unit and for one other unit, with the argument omitted and with an empty list, then video only and both formats on a non-rewarded unit, asserting that the tag id is identical each time. If the enum has values besides BANNER and VIDEO, a list made only of those would leave both objects null; that still has to be checked, and the KDoc names just the two formats that compose can build. The comment claiming a fixed format and the file header's either-or wording both need correcting as well.

@@ -3,8 +3,9 @@
  * info, installed apps, compliance answers, remote config and a test-mode preference. It then
  * overlays any caller-supplied RtbBodyData on top of that default. applyLanviTecOverrides is a
  * separate step that merges the ad unit's configured bid-request extensions into an already
- * composed body. getImpressionTypes decides whether the single impression carries a banner or a
- * video object, and mergeMaps combines extension maps.
+ * composed body. getImpressionTypes decides whether the single impression carries a banner object,
+ * a video object or both, from the formats the caller asks for or else from the ad unit, and
+ * mergeMaps combines extension maps.
  */
 package com.ixtenix.felis.core.rtb.api
 
@@ -52,15 +53,25 @@
      * Scalar fields from data replace the defaults only when they are non-null. Map and set fields
      * are handed to mergeMapField and mergeSetField. Only the first passed impression is read, and
      * its extensions go into the one composed impression.
-     */
-    suspend fun compose(data: RtbBodyData? = null, adUnitId: String, partnerId: String? = null): RtbBodyData {
+     *
+     * impressionTypes names the formats that impression offers: BANNER, VIDEO or both. A null or
+     * empty list keeps the default of the ad unit. The formats never change the tag id or the
+     * AD_UNIT extension, which always follow adUnitId. Banner and video objects inside data are
+     * not consulted for this choice.
+     */
+    suspend fun compose(
+        data: RtbBodyData? = null,
+        adUnitId: String,
+        partnerId: String? = null,
+        impressionTypes: List<RtbRequestImpressionTypes>? = null,
+    ): RtbBodyData {
         // The system name feeds two places: lowercased into the tag id, and uppercased into the
         // AD_UNIT extension. For example, appId X and system name Banner give tag id
         // X_banner_Android and AD_UNIT BANNER.
         val adUnitValue = LanviTecAdUnit.toSystemName(adUnitId)
-        // Passing null forces the default choice, so composed bodies always carry VIDEO for the
-        // rewarded unit and BANNER for every other unit.
-        val impressionTypes = getImpressionTypes(null, adUnitId)
+        // Without requested formats, composed bodies carry VIDEO for the rewarded unit and BANNER
+        // for every other unit.
+        val selectedTypes = getImpressionTypes(impressionTypes, adUnitId)
 
         return RtbBodyData(
             app = ClientApp().toMap(),
@@ -87,12 +98,13 @@
             impressions = listOf(
                 ImpressionData(
                     tagId = "${environmentInfo.appId}_${adUnitValue.lowercase(Locale.ROOT)}_Android",
-                    banner = if (impressionTypes.contains(RtbRequestImpressionTypes.BANNER)) {
+                    // The two checks are independent, so one impression can offer both formats.
+                    banner = if (selectedTypes.contains(RtbRequestImpressionTypes.BANNER)) {
                         BannerData()
                     } else {
                         null
                     },
-                    video = if (impressionTypes.contains(RtbRequestImpressionTypes.VIDEO)) {
+                    video = if (selectedTypes.contains(RtbRequestImpressionTypes.VIDEO)) {
                         VideoData()
                     } else {
                         null
